A control detail row stores quantities, unit prices, totals and tax amounts, but the row cannot bring its totals into line with its own prices. When a quantity or unit price changes, the old totals and tax stay until every caller redoes the arithmetic, null handling and rounding itself.

Let a caller ask a row to work out its cost, control or final totals, each group separately, to a chosen number of decimals, including the tax amount where the group stores one. Missing inputs must not fail or leave an outdated total. Plain getters and setters must behave as before.

The row is a plain holder today. Its header says that no method computes, rounds, validates or cross-checks anything, and that keeping totals and tax amounts consistent is up to whoever fills the object. The comment on getFinalMny spells out the result: with projectNum at 10 and finalPrice at 2.50, the getter returns whatever was last set, or null, rather than 25.00. The comment on getCostMny describes the same gap with the same numbers.

The cause is that a total and the inputs it depends on are independent fields with nothing tying them together. Any code that changes a price has to remember to multiply again, for the untaxed total and the taxed one, and then refresh the tax. It also has to guard against null, because every field starts as null. That is several chances per price group to end up with a row that contradicts itself, and two callers that round differently would give different totals for the same inputs.

I want the row to offer the arithmetic without imposing it. The tempting alternative is to recompute inside the setters, so that setting costPrice refreshes costMny. That would be wrong here. Setters are probably driven by mapping or JSON code that fills fields in no particular order, so a stored total could be overwritten by a product of half-filled inputs. It would also change what existing callers get back after setting a total by hand. An explicit call leaves all of that alone.

Computing in the getters has a similar flaw. A total that was entered or loaded on purpose would silently disappear behind a computed one. The getters therefore keep returning the stored value, and the new methods do nothing except write the fields a caller could already set. Their names start with calculate, not get or is, so bean-style tooling does not pick up an extra property from them.

I give each group its own method: calculateCostTotals, calculateControlTotals and calculateFinalTotals. A single method covering everything would be shorter to call, but it would touch groups the caller has not filled yet, and a missing price there would clear a total nobody asked about. With separate methods, someone adjusting a final price recalculates the final totals and the control figures stay as they are.

The branch and master groups stay out of this. I read them as reference prices that the row carries for comparison, and whether their totals should follow this row's projectNum is something I would want to check before building it in. The header will say that those groups remain the filler's responsibility, so the limit is stated rather than left to be discovered. Adding them later would be a small step, because the shared multiplication does not care which group it serves.

I calculate from the two unit prices and do not use the tax rate. The header lists tax rates among the stored values, but nothing in this code settles whether nine percent is held as 9 or 0.09, and guessing would make results wrong by a factor of about a hundred. The taxed unit price already contains the rate's effect, so the taxed total is projectNum times that price and needs no assumption. A caller who changes only a rate still has to set the taxed unit price first.

Rounding needs a decision, since multiplying a quantity by a price adds their scales together. I take the number of decimals as an argument, because the precision of the stored amounts is the caller's knowledge and not this class's. The mode is fixed to HALF_UP, the usual choice for money, and it rounds negative products away from zero at the midpoint, so a deduction row mirrors a positive one. Offering the mode as a second argument would invite the disagreement between callers that I am trying to remove.

The order of rounding matters for the tax. Take projectNum 3, costPrice 1.135 and costTaxPrice 1.23715, with two decimals. The untaxed product is 3.405, stored as 3.41, and the taxed product is 3.71145, stored as 3.71. Subtracting the stored totals gives a tax of 0.30. Rounding the exact difference of 0.30645 on its own would give 0.31, and then 3.41 plus 0.31 would no longer equal 3.71. So I subtract the totals that were already rounded, which makes the three stored numbers always add up.

For the simpler case from the comments, projectNum 10 and finalPrice 2.50, getFinalMny at present returns null on a fresh row, or an old figure if one was set earlier. After calculateFinalTotals(2) it returns 25.00. If finalTaxPrice is null on that row, finalTaxMny becomes null while finalMny is still 25.00, because each product depends only on its own price and the quantity.

Null is the edge case I thought about longest. Treating a missing price as zero would turn "not known" into a genuine-looking amount of 0.00. Keeping the previous total would preserve exactly the outdated figure the caller is trying to get rid of. Writing null says that the total cannot be worked out, and it matches how an unset field already reads. The cost is that a row whose total was entered without a quantity loses it if someone calls the method, so the method comments have to say that plainly. The tax follows the same rule and is null when either total is null.

The differences are left as stored. The final group includes two of them, and computing them would mean choosing a baseline and a sign that callers may already interpret in their own way. The comment on getFinalPrice now tells a caller to set the whole group to keep it consistent, which will no longer be quite right for the totals. It should say that the totals can be calculated while the differences still have to be set. The comments on getFinalMny, getCostMny and getCostTax need the same kind of correction, as does the header.

No field is introduced, so the serialized form keeps its shape and serialVersionUID has no reason to move. The only new dependency is RoundingMode, from the same standard package as BigDecimal. The multiplication and the subtraction go into two private static helpers, so the null rule and the rounding mode are each written once and the three groups cannot drift apart.

A test should pin the 3 by 1.135 row with all three cost results, since it is the one that separates the two rounding orders. It should also check a null projectNum on a row with old totals, which must end up with null totals and null tax without an exception, and a null taxed price, which must leave the untaxed total calculated. Finally it should check that calling the final method leaves the cost and control values alone, and that changing a price through its setter still changes no total until a calculation is requested.

@@ -2,10 +2,12 @@
  * Carries one detail row of a target cost control record, with links to other rows (controlId,
  * sourceId, docId, parentId, targetId), descriptive text, and parallel price groups for cost,
  * control, final, branch and master, each holding unit prices, tax rates, totals or differences.
- * Every field is private, starts as null, and is reached only through its getter and setter pair,
- * which store or return the value unchanged. No method here computes, rounds, validates or
- * cross-checks anything. Keeping totals, tax amounts and differences consistent with quantities
- * and unit prices is therefore up to whoever fills the object, and any arithmetic on these fields
+ * Every field is private and starts as null. The getters and setters store or return the value
+ * unchanged and never compute, round, validate or cross-check anything. Only the calculate methods
+ * do arithmetic, and only when called: they fill the totals of the cost, control and final groups,
+ * and the tax amounts of cost and control, from projectNum and the unit prices. Tax rates, all
+ * differences and the branch and master groups are never calculated here, so keeping those
+ * consistent is up to whoever fills the object, and any arithmetic done outside on these fields
  * must handle null first.
  */
 package com.lorlalio.business.control.vo;
@@ -13,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 目标成本控制详情VO
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Not derived from finalPrice and projectNum; with projectNum 10 and finalPrice 2.50 this
-     * still returns whatever was last set, or null, rather than 25.00.
+     * Returns the stored total and does not derive it on the fly; with projectNum 10 and
+     * finalPrice 2.50 this is whatever was last set, or null, until calculateFinalTotals stores
+     * 25.00.
      */
     public BigDecimal getFinalMny() {
         return finalMny;
@@ -213,6 +217,18 @@
     }
 
     /**
+     * Replaces finalMny and finalTaxMny with projectNum times finalPrice and finalTaxPrice. A
+     * total whose quantity or unit price is null becomes null, even if a value was stored before.
+     * The final differences are not touched and must be set by the caller.
+     *
+     * @param scale number of decimals kept in each total, rounded half up
+     */
+    public void calculateFinalTotals(int scale) {
+        this.finalMny = multiplyToTotal(projectNum, finalPrice, scale);
+        this.finalTaxMny = multiplyToTotal(projectNum, finalTaxPrice, scale);
+    }
+
+    /**
      * Like finalMny, set independently of branchPrice and projectNum, so a changed branch unit
      * price leaves this total stale until it is set again.
      */
@@ -364,8 +380,8 @@
     }
 
     /**
-     * Not recomputed from projectNum and costPrice, so with 10 and 2.50 the stored value may still
-     * be null or old.
+     * Setting projectNum or costPrice does not refresh this value, so with 10 and 2.50 it may
+     * still be null or old until calculateCostTotals is called.
      */
     public BigDecimal getCostMny() {
         return this.costMny;
@@ -389,8 +405,8 @@
     }
 
     /**
-     * Stored tax is independent of costMny and costTaxMny; no check here makes it equal their
-     * difference.
+     * Setting costMny or costTaxMny does not change the stored tax; only calculateCostTotals makes
+     * it equal their difference.
      */
     public BigDecimal getCostTax() {
         return this.costTax;
@@ -400,6 +416,20 @@
     }
 
     /**
+     * Replaces costMny and costTaxMny with projectNum times costPrice and costTaxPrice, and
+     * costTax with the difference of those two rounded totals, so that the three always add up. A
+     * total whose quantity or unit price is null becomes null, even if a value was stored before,
+     * and the tax is null when either total is. costTaxRate is not read.
+     *
+     * @param scale number of decimals kept in each total, rounded half up
+     */
+    public void calculateCostTotals(int scale) {
+        this.costMny = multiplyToTotal(projectNum, costPrice, scale);
+        this.costTaxMny = multiplyToTotal(projectNum, costTaxPrice, scale);
+        this.costTax = subtractToTax(costTaxMny, costMny);
+    }
+
+    /**
      * The numeric code and changeTypeDesc are set separately, so the description can disagree with
      * the code unless both are written together.
      */
@@ -521,6 +551,20 @@
     }
 
     /**
+     * Replaces controlMny and controlTaxMny with projectNum times controlPrice and
+     * controlTaxPrice, and controlTax with the difference of those two rounded totals. Null inputs
+     * are treated as in calculateCostTotals. controlTaxRate is not read, and diffPrice and
+     * diffTaxPrice are not touched.
+     *
+     * @param scale number of decimals kept in each total, rounded half up
+     */
+    public void calculateControlTotals(int scale) {
+        this.controlMny = multiplyToTotal(projectNum, controlPrice, scale);
+        this.controlTaxMny = multiplyToTotal(projectNum, controlTaxPrice, scale);
+        this.controlTax = subtractToTax(controlTaxMny, controlMny);
+    }
+
+    /**
      * Stored difference is not recomputed when controlTaxPrice or costTaxPrice change through
      * their setters, so updating either leaves this value stale until it is set again.
      */
@@ -542,8 +586,9 @@
 
     /**
      * Final-decision fields form one group with finalMny and the two final differences; each
-     * setter touches only its own field, so a caller must set the whole group to keep it
-     * consistent.
+     * setter touches only its own field. After a price change the two totals can be refreshed with
+     * calculateFinalTotals, while the tax rate, the other unit price and the differences must
+     * still be set by the caller to keep the group consistent.
      */
     public BigDecimal getFinalPrice() {
         return finalPrice;
@@ -712,4 +757,26 @@
     public void setMasterDiffTaxPrice(BigDecimal masterDiffTaxPrice) {
         this.masterDiffTaxPrice = masterDiffTaxPrice;
     }
+
+    /**
+     * Quantity times unit price, rounded half up to the given scale. Returns null rather than zero
+     * when either input is null, so an unknown total is not mistaken for a real amount.
+     */
+    private static BigDecimal multiplyToTotal(BigDecimal num, BigDecimal price, int scale) {
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax as taxed total minus untaxed total. Both are expected to be rounded already, so the
+     * result needs no rounding of its own; null when either total is null.
+     */
+    private static BigDecimal subtractToTax(BigDecimal taxMny, BigDecimal mny) {
+        if (taxMny == null || mny == null) {
+            return null;
+        }
+        return taxMny.subtract(mny);
+    }
 }
